In mini mode the refund screen can send the same refund request more than once. A second tap on submit while the first request is still running sends another request to the server, and the first request's outcome is then lost to the screen. A member whose request has already gone through also stays in the mini list, so it can be submitted again for the same year. Each member's mini request should reach the server at most once per year, and the list should stop offering members that have already been handled.

Today `postBenefitMini` always builds a new `RequestBenefitMini` from the stored IBAN, the member's insured id and the year. It resets `isPostBenefitMiniSuccess` and hands the request to `postBenefitMiniLiveDataTrigger` with `postValue`. The post chain is a `switchMap` over that trigger. Every value that reaches the main thread starts a fresh `mRepository.postBenefitMini(input)` and drops whatever source the chain followed before. Nothing records that a request is already running, and nothing records which members have already been sent.

That produces two concrete problems. Take a double tap on submit. If both `postValue` calls land before the main thread dispatches, `postValue` coalesces them and only one request goes out, which is harmless. If the second call lands after the first has been dispatched, the `switchMap` starts a second repository call. The first network call has probably already been made, so the server gets two refund requests. The observer only ever hears about the second one, because the first source has been detached. The second call also overwrites `ziadostClen`, so if the two taps came from different members, `view.onSuccess()` may later read the wrong member through `getZiadostClen()`.

The second problem concerns the mini list itself. `getFilteredData` keeps every member whose `isPriznakZiadost()` is true. Suppose the summary for 2024 lists members A, B and C, with A and C flagged. Today the mini list shows A and C. After A's request succeeds, the list still shows A and C until the summary is reloaded, and even then it shows A again if the server has not yet changed the flag. A can be submitted again. I want the list to show only C after A's success, and I want any further attempt for A in 2024 to be recognised as already done rather than sent.

My plan is to keep the current chain structure and make each post result carry the request it answers. The trigger stops carrying a bare `RequestBenefitMini`. Instead it carries a small private holder with the request and a string key built from the year and the member's insured id. Inside the `switchMap`, the repository's `LiveData<Resource<Void>>` goes through `Transformations.map`, which pairs each resource with the holder that produced it. Both types live inside this class and are private, so the interface the fragment uses does not change. `postBenefitMini`, `getZiadostClen` and the other methods keep their signatures.

The key is the year, a colon and whatever `getPoistenecId()` returns, joined by string concatenation. I do not need to know that id's type for this, and the same helper builds the key both when sending and when filtering. The summary's year is read from `CSingletonHelp` inside the summary `switchMap` each time the trigger fires. I store it in a field at that moment so `getFilteredData` can build keys for the year the list actually belongs to. If the user sends a request for a year other than the one on screen, that member stays in the list, because the keys differ. That is correct, since the request was for a different year.

Three pieces of state go alongside the existing `isPostBenefitMiniSuccess`. The first is the holder of the request currently on its way, which is null when nothing is running. The second is a set of keys whose requests have succeeded in this presenter's lifetime. The third is the last unfiltered summary from a successful load. `postBenefitMini` first checks whether a request is pending. If one is, it returns without touching `ziadostClen`, so the member that the running request is for stays readable by the view's `onSuccess`. Next it checks the success set. If the key is already there, it stores the member, sets `isPostBenefitMiniSuccess` and calls `view.onSuccess()` when a view is bound, because from the user's point of view this request is already done. Otherwise it does what it does today: it resets the flag, builds the request and posts it. The one difference is that it records the holder as pending before posting, which closes the window between `postValue` and dispatch.

The observer changes more than anything else. I split its bookkeeping from its view updates. Bookkeeping happens first and does not depend on the view. A SUCCESS result adds its key to the set and clears the pending request, and an ERROR result only clears the pending request. After that, the existing early return for a missing view or an already handled success applies, followed by the same switch over SUCCESS, ERROR and LOADING. A request that finishes during a brief unbind is not missed either, because the observer that `unbindView` removes is attached again on the next bind, and the retained chain then delivers the result to it and the pending request is cleared. The bookkeeping is idempotent: adding a key twice or clearing an already-null pending request changes nothing. So the retained last value that the chain redelivers on rebind is safe to process again.

Because results now carry their request, I can also drop stale redeliveries. If a request is pending and a result arrives for a different holder (compared by identity), that result belongs to an older request. It is the retained value the view receives when it re-observes the chain, and I ignore it entirely. Without this check, a rebind during a new request could replay an old ERROR, clear the pending marker too early and show an error that no longer applies. When nothing is pending, a redelivered result is handled exactly as before. The existing flag still keeps a redelivered success from navigating twice, so that intended behaviour is preserved.

On success in mini mode, I push a refreshed filtered copy of the last summary with `view.setData` just before `view.onSuccess()`. That lets the member leave the list without another network call. I reuse the summary the observer already received instead of firing `mLiveDataBenefitZiadostSumarTrigger` again. Refiring would hit the server, and it would also redo `setUserData` and `setResourceData` for no reason. The summary observer stores `resource.data` in the new field only on a non-null success, which is the same condition under which it already calls `setUserData` and `setData`.

`getFilteredData` gains one condition: a flagged member is kept only if its key for the loaded summary year is not in the success set. Its Javadoc example has to reflect this, so I extend it to say that a member already sent for that year is left out. The original response is still not modified. The class header comment and the comment on `isPostBenefitMiniSuccess` also need updating. That flag is no longer cleared on every call to `postBenefitMini`, only when a request is actually sent, and it is now also set by the already-sent path. I also mention in the `bindView` comment that each post result carries its request.

I considered simpler alternatives and rejected them. Disabling the submit button belongs to the fragment and does not protect against a second caller. Guarding only with a boolean "in flight" flag would not let the observer tell a stale redelivered result from the current one, and it would not record which member succeeded if `ziadostClen` had been overwritten in the meantime. Comparing against `ziadostClen` is also weaker than tagging results at the source, because the field is shared mutable state.

There are a few edge cases. An ERROR leaves the key out of the set, so the user can retry the same member and a real second request is sent, which is intended. A pending request that never reaches a terminal status would block further sends. That only happens if the repository's LiveData never finishes, and in that case the screen already shows loading indefinitely. The success set lives only as long as the presenter, so a new screen instance relies on the server's `isPriznakZiadost` again. I accept that, because nothing here is persisted and I do not want to invent a stored format.

A test should pin down several behaviours. First, two back-to-back `postBenefitMini` calls for the same or different members result in exactly one `mRepository.postBenefitMini` call, and `getZiadostClen()` returns the first member. Second, after a SUCCESS for member A in year 2024, the filtered data for a 2024 summary with A and C flagged lists only C, while a 2025 summary still lists both. Third, a later call for A in 2024 calls `view.onSuccess()` with no repository call. Fourth, after an ERROR a retry for A does reach the repository. Finally, a rebind while a newer request is pending does not replay the older result to the view.

@@ -3,6 +3,8 @@
  * Users load from the database first; their success fires the summary trigger, so the summary,
  * which depends on mini mode, reaches the view only after the user list is stored. In mini mode a
  * separate chain posts the refund request and reports loading, error and success back to the view.
+ * Only one mini request is on its way at a time, and a member whose request succeeded is not sent
+ * again for the same year and leaves the mini list.
  * Mode, IBAN and the selected member are plain fields set by the fragment.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.refund;
@@ -17,7 +19,9 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,7 @@
      */
     private final MutableLiveData<Void> mLiveDataBenefitZiadostSumarTrigger = new MutableLiveData<>();
     private final MutableLiveData<Void> mLiveDataUserPhotosTrigger = new MutableLiveData<>();
-    private final MutableLiveData<RequestBenefitMini> postBenefitMiniLiveDataTrigger = new MutableLiveData<>();
+    private final MutableLiveData<MiniRequest> postBenefitMiniLiveDataTrigger = new MutableLiveData<>();
     /**
      * Filled by userPhotosObserver and handed to the view together with each successful summary.
      */
@@ -54,12 +58,31 @@
     private String iban;
     private LiveData<Resource<ResponseBenefitZiadostSumar>> mLiveDataBenefitZiadostSumar;
     private LiveData<Resource<List<CUser>>> mLiveDataUserPhotos;
-    private LiveData<Resource<Void>> postBenefitMiniLiveData;
-    /**
-     * Set after a successful mini post, so that the last success, which a view gets again when it
-     * rebinds to the retained chain, does not navigate a second time; cleared by postBenefitMini.
+    private LiveData<MiniResult> postBenefitMiniLiveData;
+    /**
+     * Set after a successful mini post, or when postBenefitMini finds the member already sent for
+     * that year, so that the last success, which a view gets again when it rebinds to the retained
+     * chain, does not navigate a second time; cleared when postBenefitMini sends a new request.
      */
     private boolean isPostBenefitMiniSuccess = false;
+    /**
+     * The mini request on its way, or null when none is; while it is set further requests are not
+     * sent.
+     */
+    private MiniRequest mPendingMiniRequest = null;
+    /**
+     * Keys (year and insured id) of mini requests that succeeded, so that the same member is not
+     * sent again for that year and is left out of the mini list.
+     */
+    private final Set<String> mSentMiniRequests = new HashSet<>();
+    /**
+     * Wallet year the summary was last requested for; the mini list is filtered against it.
+     */
+    private int mSummaryYear;
+    /**
+     * Last successful, unfiltered summary, used to refresh the mini list after a successful post.
+     */
+    private ResponseBenefitZiadostSumar mLastSummary = null;
 
     /**
      * Constructor
@@ -94,6 +117,7 @@
             } catch (final Exception e) {
                 throw new RuntimeException(e);
             }
+            mSummaryYear = selectedYear;
 
             if (isMini){
                 return mRepository.getBenefitMiniSumar(selectedYear);
@@ -106,9 +130,11 @@
         mLiveDataUserPhotos.observe(view, userPhotosObserver);
 
         // The post chain is created once and reused across binds so that its last result survives;
-        // only the observer is attached again.
+        // only the observer is attached again. Each result carries the request it answers.
         if (postBenefitMiniLiveData == null) {
-            postBenefitMiniLiveData = Transformations.switchMap(postBenefitMiniLiveDataTrigger, input -> mRepository.postBenefitMini(input));
+            postBenefitMiniLiveData = Transformations.switchMap(postBenefitMiniLiveDataTrigger,
+                    input -> Transformations.map(mRepository.postBenefitMini(input.request),
+                            resource -> new MiniResult(input, resource)));
         }
         postBenefitMiniLiveData.observe(view, benefitMiniObserver);
 
@@ -161,16 +187,37 @@
 
     @Override
     public void postBenefitMini(BenefitZiadostClen ziadostClen, int year) {
-        // The member is stored for the view's onSuccess. The request takes the IBAN given through
-        // setIban and the member's insured id, and postValue hands it to the main thread, where
-        // the chain starts the repository call.
+        // While a request is on its way nothing else is sent, and the member it was sent for stays
+        // the one the view's onSuccess reads.
+        if (mPendingMiniRequest != null) {
+            return;
+        }
+
+        final String key = getMiniRequestKey(ziadostClen, year);
+        // The member is stored for the view's onSuccess.
         this.ziadostClen = ziadostClen;
+
+        // A member already sent for this year is not sent again; the view goes on as after a
+        // success.
+        if (mSentMiniRequests.contains(key)) {
+            isPostBenefitMiniSuccess = true;
+            final IViewRefund view = getView();
+            if (view != null) {
+                view.onSuccess();
+            }
+            return;
+        }
+
+        // The request takes the IBAN given through setIban and the member's insured id, and
+        // postValue hands it to the main thread, where the chain starts the repository call. It is
+        // marked pending before that, so a second call in between is not sent either.
         isPostBenefitMiniSuccess = false;
         RequestBenefitMini requestBenefitMini = new RequestBenefitMini();
         requestBenefitMini.setIban(iban);
         requestBenefitMini.setPoistenecId(ziadostClen.getPoistenecId());
         requestBenefitMini.setRok(year);
-        postBenefitMiniLiveDataTrigger.postValue(requestBenefitMini);
+        mPendingMiniRequest = new MiniRequest(key, requestBenefitMini);
+        postBenefitMiniLiveDataTrigger.postValue(mPendingMiniRequest);
     }
 
     @Override
@@ -187,6 +234,7 @@
             // Every status goes to setResourceData, but only a successful, non-null summary
             // updates users and the header; mini mode shows a filtered copy.
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                mLastSummary = resource.data;
                 view.setUserData(userList);
                 if (isMini){
                     view.setData(getFilteredData(resource.data));
@@ -210,11 +258,32 @@
         }
     };
 
-    private final Observer<Resource<Void>> benefitMiniObserver = resource -> {
+    private final Observer<MiniResult> benefitMiniObserver = result -> {
+        // A null result ends the call at once.
+        if (result == null || result.resource == null) {
+            return;
+        }
+
+        // While a request is on its way, a result of an earlier one, which a view gets again when it
+        // rebinds to the retained chain, belongs to nobody and is dropped.
+        if (mPendingMiniRequest != null && result.request != mPendingMiniRequest) {
+            return;
+        }
+
+        final Resource<Void> resource = result.resource;
+
+        // The bookkeeping does not depend on the view: a finished request is no longer pending, and
+        // a successful one is remembered so that its member is not sent again for that year.
+        if (resource.status == Status.SUCCESS) {
+            mSentMiniRequests.add(result.request.key);
+            mPendingMiniRequest = null;
+        } else if (resource.status == Status.ERROR) {
+            mPendingMiniRequest = null;
+        }
+
         final IViewRefund view = getView();
-        // A null resource, a missing view, or a success already handled ends the call without
-        // touching the view.
-        if(resource == null || view == null || isPostBenefitMiniSuccess) {
+        // A missing view or a success already handled ends the call without touching the view.
+        if (view == null || isPostBenefitMiniSuccess) {
             return;
         }
 
@@ -222,6 +291,10 @@
             case SUCCESS:
                 view.showLoading(false);
                 isPostBenefitMiniSuccess = true;
+                // The member just sent leaves the mini list at once, without reloading the summary.
+                if (isMini && mLastSummary != null) {
+                    view.setData(getFilteredData(mLastSummary));
+                }
                 view.onSuccess();
                 break;
 
@@ -239,8 +312,9 @@
 
     /**
      * Builds a copy that keeps every summary field but lists only members whose isPriznakZiadost
-     * is true; for example, three members with one flagged give a list of one. The original
-     * response is left unchanged.
+     * is true and whose mini request has not already succeeded for the summary's year; for
+     * example, three members with two flagged, one of them already sent, give a list of one. The
+     * original response is left unchanged.
      */
     private ResponseBenefitZiadostSumar getFilteredData(ResponseBenefitZiadostSumar responseBenefitZiadostSumar){
         ResponseBenefitZiadostSumar data = new ResponseBenefitZiadostSumar();
@@ -252,7 +326,8 @@
         List<BenefitZiadostClen> zoznam = new ArrayList<>();
 
         for (BenefitZiadostClen ziadostClen: responseBenefitZiadostSumar.getZoznam()){
-            if (ziadostClen.isPriznakZiadost()){
+            if (ziadostClen.isPriznakZiadost()
+                    && !mSentMiniRequests.contains(getMiniRequestKey(ziadostClen, mSummaryYear))){
                 zoznam.add(ziadostClen);
             }
         }
@@ -261,4 +336,38 @@
 
         return data;
     }
+
+    /**
+     * Key of a mini request: the year and the member's insured id, so that one member is sent at
+     * most once per year.
+     */
+    private static String getMiniRequestKey(BenefitZiadostClen ziadostClen, int year) {
+        return year + ":" + ziadostClen.getPoistenecId();
+    }
+
+    /**
+     * A mini request together with its key, passed through the post chain.
+     */
+    private static final class MiniRequest {
+        final String key;
+        final RequestBenefitMini request;
+
+        MiniRequest(String key, RequestBenefitMini request) {
+            this.key = key;
+            this.request = request;
+        }
+    }
+
+    /**
+     * A result of the post chain together with the request it answers.
+     */
+    private static final class MiniResult {
+        final MiniRequest request;
+        final Resource<Void> resource;
+
+        MiniResult(MiniRequest request, Resource<Void> resource) {
+            this.request = request;
+            this.resource = resource;
+        }
+    }
 }
